Gliding players jump to one and a half times their size in a single frame and jump back just as abruptly, which looks jarring. Worse, the widened collision box is only ever applied and never taken back: once a glide ends, the player keeps the wider box until something else happens to rebuild it. The box is also rebuilt for both tick phases and, in single player, for the integrated server's copy of the player. Gliding should grow the player in and shrink them back out over a few ticks. Rendered size and collision width should follow the same transition, and the normal box should be restored once the glide has fully worn off.

Today `onRenderLivingPre` starts every player at a scale of 1.0. It adds a flat 0.5 whenever the player's UUID is in `AngelMutationAbilities.glidingQueue`. So the first rendered frame after a glide starts shows the player at 1.5, and the first frame after it stops shows them at 1.0. There is no state between those two. The collision side works the same way. `updateBoundingBox` takes the stored width from `getBbWidth()`, adds 0.25 when gliding, and rebuilds the box around the feet.

The bounding-box method has a real gap beyond the abruptness. It only has a branch for gliding. When the UUID leaves the queue, nothing puts the normal box back. For a default 0.6-wide player, the box stays 0.85 wide after the glide ends, probably until vanilla repositions the entity and rebuilds the box from its dimensions. The guard `player.getBbWidth() != width` also does nothing. `width` has just been raised by 0.25 above that same value, so the comparison is always true and the box is rebuilt on every call. `onPlayerTick` reacts to every `PlayerTickEvent` with no phase check, so that happens twice per tick. It also runs for both logical sides in single player.

I want one number per player, from 0 to 1, that says how far into the glide size they are. Both the renderer and the box read from it. A map keyed by UUID fits, because `glidingQueue` is already keyed that way. Each client tick at the END phase moves the value toward 1 while the player is gliding and toward 0 otherwise, by a fixed step of 0.25. That is four ticks from normal to full size. I pick 0.25 over something like 0.2 because it is exact in binary floating point, so the progress lands cleanly on 1.0 and 0.0 with no stray remainder. The clamps with `Math.min` and `Math.max` stay in anyway. The render scale becomes 1 plus 0.5 times progress, and the extra width becomes 0.25 times progress. The 0.5 and 0.25 move into named constants next to the step.

I considered keeping the boolean check and easing with the render partial tick. That would smooth only the drawing and leave the box snapping. It would also still not fix the missing restore. Deriving both from one tick-driven value keeps what the player sees and what they collide with in step, and it gives the restore a clear trigger.

The restore needs the previous progress as well as the new one. If the new progress is above zero, the box is widened by the scaled bonus. If it is zero but the previous tick was above zero, the glide has just worn off. In that case the box is rebuilt once at the plain stored width, which undoes the widening. If both are zero, the method returns and leaves vanilla's box alone. The always-true comparison goes away, because these branches already decide when a rebuild is due. Entries whose progress reaches zero are removed from the map, so players who are not gliding cost nothing.

Restricting the tick handler to `event.phase == END` and `event.side.isClient()` matters now, and not only for tidiness. If both logical sides stepped the same UUID entry, an integrated-server player would advance twice per tick. A visible behaviour change follows. In single player, the integrated server's copy of the player no longer gets the wider box from this class; only the client copy does. The subscriber is registered for the client distribution only and its job is presentation, so I accept that.

Take a 0.6-wide player who starts gliding. Under the present lines, the first frame renders at 1.5 and the box goes straight to 0.85. When the glide ends, the render returns to 1.0 but the box stays at 0.85. Under the new lines, the first tick gives progress 0.25, a scale of 1.125 and a width of 0.6625. After four ticks the values are 1.5 and 0.85. When the glide ends they step back the same way, through a width of 0.7875 and so on. On the tick progress reaches 0, the box is set back to exactly 0.6 wide, spanning 0.3 either side.

The render pre/post pairing stays the same. `pushPose` still happens for every player, and the post handler still pops on the same `instanceof Player` test. The height is untouched and the box still grows up from the feet. The doc comment and the inline example on the box method need updating to talk about progress rather than a flat 0.25. The comment in the render handler should say that the scale grows toward 1.5 instead of being 1.5 outright.

A test should pin down several things. It should check that four gliding ticks reach a progress of exactly 1 and a width bonus of 0.25. It should check that a tick which brings progress to 0 rebuilds the box at the stored width and drops the map entry. It should check that START-phase and server-side ticks leave the progress unchanged. Finally, it should check that a player who never glides never has their box touched.

@@ -1,4 +1,8 @@
 package me.lanvanex.yeetsheroes.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -17,16 +21,23 @@
 @Mod.EventBusSubscriber(modid = "yeetsheroes", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PlayerSize {
 
+    /** Extra render scale reached once a glide has fully grown in. */
+    private static final float GLIDE_SCALE_BONUS = 0.5f;
+    /** Extra bounding box width reached once a glide has fully grown in. */
+    private static final float GLIDE_WIDTH_BONUS = 0.25f;
+    /** How far the glide transition moves per tick; 0.25 means four ticks from normal to full size. */
+    private static final float GLIDE_TRANSITION_STEP = 0.25f;
+
+    /** Per-player transition progress, from 0 (normal size) to 1 (full glide size). */
+    private static final Map<UUID, Float> glideProgress = new HashMap<>();
+
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<LivingEntity, EntityModel<LivingEntity>> event) {
         LivingEntity entity = event.getEntity();
         if (entity instanceof Player player) {
-            float scaleFactor = 1.0f;
-
-            if (AngelMutationAbilities.glidingQueue.contains(player.getUUID())) {
-                // Gliding players render at 1.5 times their normal size.
-                scaleFactor += 0.5f;
-            }
+            // Gliding players grow towards 1.5 times their normal size over a few ticks, and
+            // shrink back the same way once the glide ends.
+            float scaleFactor = 1.0f + GLIDE_SCALE_BONUS * glideProgress.getOrDefault(player.getUUID(), 0.0f);
 
             PoseStack poseStack = event.getPoseStack();
             // Pushed for every player, even at scale 1.0, so the pop in onRenderLivingPost always
@@ -45,34 +56,63 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Only step once per client tick; the event fires for both phases and, in single player,
+        // for the integrated server's copy of the player as well.
+        if (event.phase != TickEvent.Phase.END || !event.side.isClient()) {
+            return;
+        }
         Player player = event.player;
-        updateBoundingBox(player);
+        float previous = glideProgress.getOrDefault(player.getUUID(), 0.0f);
+        float progress = stepProgress(player, previous);
+        updateBoundingBox(player, previous, progress);
     }
 
     /**
-     * Widens the player's bounding box by 0.25 while gliding.
+     * Moves the player's glide progress one step towards 1 while gliding and towards 0 otherwise.
      */
-    private static void updateBoundingBox(Player player) {
+    private static float stepProgress(Player player, float previous) {
+        UUID id = player.getUUID();
+        float progress;
+        if (AngelMutationAbilities.glidingQueue.contains(id)) {
+            progress = Math.min(1.0f, previous + GLIDE_TRANSITION_STEP);
+        } else {
+            progress = Math.max(0.0f, previous - GLIDE_TRANSITION_STEP);
+        }
+
+        if (progress > 0.0f) {
+            glideProgress.put(id, progress);
+        } else {
+            glideProgress.remove(id);
+        }
+        return progress;
+    }
+
+    /**
+     * Widens the player's bounding box by up to 0.25 as a glide grows in, and puts the normal box
+     * back once the glide has fully worn off.
+     */
+    private static void updateBoundingBox(Player player, float previous, float progress) {
         // Starts from the entity's stored dimensions rather than the current box, so the extra
-        // 0.25 is not compounded across ticks.
+        // width is not compounded across ticks.
         float width = player.getBbWidth();
         float height = player.getBbHeight();
 
-        if (AngelMutationAbilities.glidingQueue.contains(player.getUUID())) {
-            width += 0.25f;
+        if (progress > 0.0f) {
+            width += GLIDE_WIDTH_BONUS * progress;
+        } else if (previous <= 0.0f) {
+            // Not gliding and nothing to undo; leave the normal box alone.
+            return;
+        }
 
-            if (player.getBbWidth() != width || player.getBbHeight() != height) {
-                // Box grows up from the feet and is centred on X and Z; e.g. width 0.6 becomes
-                // 0.85, spanning 0.425 either side.
-                player.setBoundingBox(new AABB(
-                        player.getX() - width / 2.0D,
-                        player.getY(),
-                        player.getZ() - width / 2.0D,
-                        player.getX() + width / 2.0D,
-                        player.getY() + height,
-                        player.getZ() + width / 2.0D
-                ));
-            }
-        }
+        // Box grows up from the feet and is centred on X and Z; e.g. width 0.6 at full progress
+        // becomes 0.85, spanning 0.425 either side, and returns to 0.6 once progress reaches 0.
+        player.setBoundingBox(new AABB(
+                player.getX() - width / 2.0D,
+                player.getY(),
+                player.getZ() - width / 2.0D,
+                player.getX() + width / 2.0D,
+                player.getY() + height,
+                player.getZ() + width / 2.0D
+        ));
     }
 }
